The removeAllData test can pass without proving anything. It seeds one category row and one dish row, but it never checks that those inserts actually landed. If an insert is rejected, the test still sees empty tables afterwards and reports success. The test should confirm the seeded rows are present before removeAllData runs, so that "every table is empty" shows data was really removed.

Today the test builds two ContentValues and passes them to db.insert for "category" and "dish". It writes laksa.png, calls EmenuApp.removeAllData(), and then asserts that every table apart from android_metadata and sqlite_sequence has a COUNT(*) of 0. The return value of db.insert is ignored. On Android, insert does not throw when a row is rejected. A missing NOT NULL column, a wrong column name or a constraint failure only returns -1. If that happens, category and dish are empty before removeAllData runs, and the final loop passes whether or not removeAllData deletes anything. Only the two column names are filled in, and the real schema probably has more columns, so a rejected insert is a realistic way for this test to go silently vacuous.

Take a concrete case. If the category insert returns -1, the present test counts 0 rows in category after removeAllData and passes. With the precondition, the test first asserts a count of 1 and gets 0, so it fails before removeAllData is called. The failure points at the seeding, not at the method under test. When both inserts succeed, the preconditions see 1 and 1, removeAllData runs, and the loop sees 0 in every table, as it does today.

I could assert that each insert's return value is not -1. A row count is stronger, though: it confirms that exactly one row is in the table rather than only that SQLite accepted something. It also reads the same way as the emptiness check afterwards. Checking the return value would also need either assertNotEquals, which means a new import, or a clumsy assertTrue on a comparison. I will add a small private static countRows(SQLiteDatabase, String) helper next to the existing dish(int) helper. It runs SELECT COUNT(*) and closes the cursor in a finally block. The loop over sqlite_master will use the same helper, so that "before" and "after" are measured the same way. The loop keeps the table name as the assertion message and keeps the expected value of 0, so no check is loosened.

I will not add a precondition for the image file. The write helper opens a FileOutputStream, and that constructor throws if the file cannot be created. So laksa.png is already guaranteed to exist when removeAllData runs, and the final assertFalse on its existence already means something.

Edge cases: the table-count assertion of more than 30 stays as it is, and so does the exclusion list in the query. The helper concatenates the table name into SQL, as the loop already did. The names come from sqlite_master or are literals in the test, so nothing changes there. The nested cursor use also stays the same: the helper closes its own cursor before the outer tables cursor moves on.

@@ -110,6 +110,16 @@
         return dish;
     }
 
+    private static int countRows(SQLiteDatabase db, String table) {
+        Cursor rows = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void favouritesGoByDishIdAndToleratesNoList() {
         // With a null list, isInFavouriteLst returns false and removeFavoriteItem returns without
@@ -146,6 +156,10 @@
         dish.put("dish_name", "Laksa");
         db.insert("dish", null, dish);
         write(CommonUtil.imagePath("laksa.png"), "png");
+        // A rejected insert returns -1 without throwing. Without these checks the tables would
+        // already be empty and the loop below would pass with nothing removed.
+        assertEquals(1, countRows(db, "category"));
+        assertEquals(1, countRows(db, "dish"));
 
         EmenuApp.removeAllData();
 
@@ -156,12 +170,9 @@
         // returned few or no tables.
         assertTrue(tables.getCount() > 30);
         while (tables.moveToNext()) {
-            Cursor rows = db.rawQuery("SELECT COUNT(*) FROM " + tables.getString(0), null);
-            rows.moveToFirst();
             // The table name is the assertion message, so a failure names the table that still
             // holds rows.
-            assertEquals(tables.getString(0), 0, rows.getInt(0));
-            rows.close();
+            assertEquals(tables.getString(0), 0, countRows(db, tables.getString(0)));
         }
         tables.close();
         // removeAllData deletes image files as well as rows.
